Pairing requests on the waiting side interfere with each other. A connection that once succeeded uses up the automatic retry for the next one, so after a disconnect the next failed attempt goes straight to the "failed to connect" toast. A second request that arrives just after a failure can also cost both requests their retry. On the server side, choosing another device before the server is up can send the "created" reply to the wrong device. Each request should stand on its own: one full retry every time, and a reply that reaches the device it was meant for.

The trouble is that state belonging to one pairing request lives in fields shared by all of them. On the connecting side these are mConnnectCount and mConnecting; on the serving side it is mTargetDevice. Each behaves for the first request after the screen opens and becomes unreliable once a second one comes along.

The counter goes up at the start of every attempt and returns to 0 in only one place, the branch that shows the toast. Neither success() nor disconnect() touches it. So it does not count attempts in the current sequence, as its comment claims; it counts attempts since the last visible failure. The retry test compares it with exactly 1, which holds only when the counter was 0 beforehand.

Take a first request that connects at once and later disconnects. The counter goes from 0 to 1 and stays there, while mConnecting goes back to false. A second request raises the counter to 2. If that attempt fails, the posted runnable finds 2, resets to 0 and shows the toast without any retry. If it succeeds and disconnects instead, a third request starts at 3 and also gets no retry when it fails. Only after a toast does the next request get its retry back.

The second fault is a window between threads. fail() clears mConnecting immediately but leaves the decision to a runnable on the main thread. Suppose a request for device A fails and a request for device B comes in before that runnable runs. The flag is false, so B starts and the counter becomes 2. The runnable for A then sees 2, toasts and sets the counter to 0 while B is still connecting. If B fails as well, its runnable sees 0, which is not 1 either, so B gets a toast and no retry. Two requests, two toasts, no retries.

Resetting the counter in success() is the smallest repair that suggests itself, and it would cure the first trace. It would do nothing for the second, and the counter would still be changed from whatever thread the callbacks use. Guarding both fields with a lock would not help either, because the gap between clearing the flag and deciding on the retry would remain. What has to change is ownership: one request should own its attempts from beginning to end.

I therefore give every request a ConnectSequence holding its ip and its own attempt number, and keep a single reference, mConnectSequence, to the one in charge. That reference replaces the boolean. It is non-null from the first attempt, through the gap before the retry, and for as long as the connection lives, so no other request can slip in between. It becomes null after the last failure or after a disconnect, which are the points where a new request may start.

All of that state is confined to the main thread. connectToDevice posts its check and start, and fail() and disconnect() post their reports, so no lock or volatile flag is needed for the sequence. The first attempt now calls ClientThread.connect from the main thread, which might look risky, but the present retry already does exactly that from inside a main-thread runnable. The call therefore has to be safe there today.

Every attempt captures its number, and a report counts only if its sequence is still in charge and the number is still the latest. That covers a late disconnect() from the first attempt arriving while the retry is running. Today such a call clears mConnecting and lets a third connection overlap the retry. With the number check, a report from attempt 1 no longer matches once mAttempt is 2, and it is ignored.

Running the first trace again, the first sequence connects at attempt 1 and is released on disconnect. The second request gets a fresh object whose attempt is 1. On failure 1 is less than MAX_CONNECT_ATTEMPTS, which is 2, so attempt 2 starts for the same ip. If that fails too, the sequence is released and the toast appears with the same string as before. In the second trace, B is dropped because A still holds the reference, and A gets its retry. Dropping a request while another is active is what the flag already intends, so I keep that and do not introduce a queue.

One ordering deserves a check in ClientThread: an attempt that reports disconnect() first and fail() afterwards. Today the late failure could still trigger a retry or a toast; after this it is ignored, because the disconnect has already released the sequence. I think that is right, since a peer that has disconnected is no longer connecting, and an attempt probably reports only one of the two. The opposite order is harmless. A fail() without a preceding disconnect() still leads to a retry or to the toast, depending on the attempt number.

I leave success() calling the view directly on whatever thread delivers it. Posting it would change when the view hears about the connection, and none of the faults above depends on it. The empty device name callback stays empty for the same reason.

On the serving side, sendAskCreateServer stores the device in mTargetDevice and calls createServer(null), and created() reads the field only once the server is up. Every call runs on its own new thread. If device A is chosen and then device B before A's callback fires, A's callback finds B in the field and answers B. Reading the field earlier, at the start of createServer, would only narrow the window, because the two worker threads could still interleave between the write and the read. Handing device.getPack() to createServer closes it, since the callback already prefers the packet it was given and captures it per call.

I keep mTargetDevice and the null case. createServer is public and accepts null today with a definite meaning, so a caller that passes null should still reach the device last chosen. The field becomes volatile because worker threads write it and the server's callback probably reads it on yet another thread. The comments describing the field and the header text need to say that it now serves only that case, and createServer gets a short description of what null means.

Tests should pin down the sequence with a stubbed connection and a controllable main looper. After a success and a disconnect, a request that fails twice makes exactly two attempts and shows one toast. A request arriving between a failure and its retry starts nothing, and the retry goes to the original ip. A disconnect reported by attempt 1 during attempt 2 does not let another request in. For the server, two devices chosen before either created() callback fires should each receive their own "created" reply, and createServer(null) should still answer the last chosen device.

@@ -4,8 +4,9 @@
  * server and replying "created", or by forwarding a message to the device's address. When the
  * listener asks it to connect, it opens a client connection with one automatic retry. Only
  * startWaitingSearchDevice sets mWaitingSearch, so it must run before sending or creating a
- * server. mTargetDevice carries the chosen device from sendAskCreateServer to the server's created
- * callback.
+ * server. Each connect request has its own ConnectSequence, confined to the main thread, and each
+ * "created" reply goes to the packet handed over with its request; mTargetDevice only serves
+ * createServer(null).
  */
 package com.mm.switchphone.modules.switchPhone.presenter;
 
@@ -30,16 +31,20 @@
 import java.util.ArrayList;
 
 public class RadarClientPresenter extends BasePresenterImpl<RadarClientView> {
+    /**
+     * Attempts per connect request: the first one and a single retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts attempts in the current connect sequence and drives the single retry.
-     */
-    private int mConnnectCount;
-    /**
-     * True while an attempt is in flight; blocks overlapping attempts.
-     */
-    private boolean mConnecting;
-    private SearchThread.DeviceBean mTargetDevice;
+     * The request that is connecting or connected, or null; used on the main thread only.
+     */
+    private ConnectSequence mConnectSequence;
+    /**
+     * The device last chosen in sendAskCreateServer; createServer(null) replies to it.
+     */
+    private volatile SearchThread.DeviceBean mTargetDevice;
     private WaitingSearch mWaitingSearch;
 
     public RadarClientPresenter(RadarClientView view) {
@@ -47,40 +52,13 @@
     }
 
     private void connectToDevice(String ip) {
-        if (mConnecting) return;
-        mConnecting = true;
-        mConnnectCount++;
-        ClientThread.connect(new ClientThread.ConnnectCallBack() {
-            @Override
-            public void fail() {
-                mConnecting = false;
-                // Decided on the main thread: the first failure (count 1) retries the same ip; the
-                // second failure (count 2) resets the count to 0 and shows a toast.
-                mainHandler.post(() -> {
-                    if (mConnnectCount == 1)
-                        connectToDevice(ip);
-                    else {
-                        mConnnectCount = 0;
-                        ToastUtil.showLong(view.getActivity(), view.getActivity().getString(R.string.failed_to_connect));
-                    }
-                });
-            }
-
-            @Override
-            public void disconnect() {
-                // Clearing the flag lets a later connectToDevice call start again.
-                mConnecting = false;
-            }
-
-            @Override
-            public void onDeveiceNameGot(String[] name) {
-            }
-
-            @Override
-            public void success() {
-                view.onConnectServerSuccess();
-            }
-        }, ip);
+        // Checked and started on the main thread, where all sequence state lives. A request that
+        // comes while another one is connecting or connected is dropped.
+        mainHandler.post(() -> {
+            if (mConnectSequence != null) return;
+            mConnectSequence = new ConnectSequence(ip);
+            mConnectSequence.startAttempt();
+        });
     }
 
     /**
@@ -94,10 +72,10 @@
         // Android forbids on the main thread.
         new Thread(() -> {
             if (isInit.equals("created")) {
-                // Remembered so that createServer(null) knows whom to send "created" to once the
-                // server is up.
+                // The packet travels with the request, so choosing another device before the
+                // server is up cannot redirect this reply.
                 mTargetDevice = device;
-                createServer(null);
+                createServer(device.getPack());
             } else {
                 try {
                     // Readdresses the device's stored packet to its ip before sending; if the
@@ -146,6 +124,12 @@
         }
     }
 
+    /**
+     * Starts the local server and replies "created" once it is up.
+     *
+     * @param packet packet to reply to; null replies to the device last chosen in
+     *               sendAskCreateServer
+     */
     public void createServer(DatagramPacket packet) {
         MyServer.createServer(new MyServer.ConnectCallBack() {
             @Override
@@ -181,4 +165,63 @@
             }
         });
     }
+
+    /**
+     * One connect request: its first attempt and the retry to the same ip. Its state is read and
+     * changed on the main thread only; fail and disconnect reports are posted there.
+     */
+    private class ConnectSequence {
+        private final String mIp;
+        private int mAttempt;
+
+        ConnectSequence(String ip) {
+            mIp = ip;
+        }
+
+        void startAttempt() {
+            final int attempt = ++mAttempt;
+            ClientThread.connect(new ClientThread.ConnnectCallBack() {
+                @Override
+                public void fail() {
+                    mainHandler.post(() -> onAttemptFailed(attempt));
+                }
+
+                @Override
+                public void disconnect() {
+                    mainHandler.post(() -> onAttemptDisconnected(attempt));
+                }
+
+                @Override
+                public void onDeveiceNameGot(String[] name) {
+                }
+
+                @Override
+                public void success() {
+                    view.onConnectServerSuccess();
+                }
+            }, mIp);
+        }
+
+        /**
+         * False for late reports of an earlier attempt or of a sequence already released.
+         */
+        private boolean isCurrent(int attempt) {
+            return mConnectSequence == this && mAttempt == attempt;
+        }
+
+        private void onAttemptFailed(int attempt) {
+            if (!isCurrent(attempt)) return;
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                startAttempt();
+            } else {
+                mConnectSequence = null;
+                ToastUtil.showLong(view.getActivity(), view.getActivity().getString(R.string.failed_to_connect));
+            }
+        }
+
+        private void onAttemptDisconnected(int attempt) {
+            // Releasing the sequence lets a later connectToDevice call start again.
+            if (isCurrent(attempt)) mConnectSequence = null;
+        }
+    }
 }
